The config test claims that template 7, a positive_threshold of 0 and a negative back_seconds_limit are all rejected, but it never actually shows that the threshold was rejected. It only clicks four stars, and with a threshold of 0 kept, four stars would still reach the store, so that path passes either way. Zero and below-range values also go untested: a zero back limit and template 0 should fall back just like -1 and 7. The test should fail whenever any one of these invalid values is taken instead of the default.

The config test shows one dialog built from {"template": 7, "positive_threshold": 0, "back_seconds_limit": -1} and makes two checks. The shown view must hold R.id.iv_close. A click on four stars, followed by a second of looper time, must start an intent whose back_seconds_limit extra is 20. The comment above it claims all three values fall back to defaults. Two of those claims are backed by an assertion: the layout check covers the template and the extra covers the back limit. Nothing backs the threshold claim.

The cause is the star that is clicked. A threshold of 0 would make every rating count as positive. Four stars already count as positive under the defaults, since they open the store here. So if applyConfig wrongly accepted the 0, four stars would still start the store with an extra of 20, and every assertion would still pass. Today, for that config, a correct fallback and a wrongly kept threshold both give the same intent with back_seconds_limit 20 and nothing else that the test reads.

To tell the two cases apart I need a rating that the default threshold calls low and a threshold of 0 would call positive. Two stars fit. Under the empty config, two stars are meant to open the in-dialog feedback panel (layout_area_feedback) and start nothing, and I expect the low-rating case of this class already relies on that. With the threshold rejected, clicking iv_star2 on the invalid config should leave that panel VISIBLE, and nextStarted() should return null. If the 0 were kept, the same click would send the dialog to the store, the panel check or the assertNull would fail, and the gap would show.

The two-star click cannot share a dialog with the four-star click. The two-star path leaves the dialog open on its feedback panel, and I don't want to depend on stars still being clickable after that. So each check gets its own dialog. The first is shown, clicked on two stars and then dismissed. The second is shown with the same config and clicked on four stars, as the test does now. The second show idles 2000 ms of looper time, so the dismissal has run before the next click. Because the first dialog has just been checked to start nothing, the only queued start when the four-star check runs is the second dialog's own ACDataActivity.

The same gap applies at the lower edges of the ranges. The test name promises only valid templates and only positive values. Yet only the value above the template range (7) and a negative back limit are exercised. A back_seconds_limit of 0 is not positive, and template 0 lies below template 1. An off-by-one in either bound of applyConfig would go unnoticed. The same checks, run on {"template": 0, "positive_threshold": -1, "back_seconds_limit": 0}, cover those bounds. The -1 threshold also turns every rating positive if it is kept, so the two-star check still catches it.

Since the same sequence of steps has to run for two configs, I'm putting it in one private helper next to the other helpers, rather than copying fourteen lines into a second test. The helper shows twice, checks iv_close on the first dialog, checks the low-rating outcome there and then dismisses it, and finally checks the four-star extra on the second dialog. The existing iv_close and extra-20 assertions move into the helper unchanged, so no check is loosened. The doc comment says that each call makes two shows, because the test that counts shows depends on it.

That count matters in the existing test. It ends by asserting that rate_show_times is 2 after two shows. With the helper the test now makes three shows: two invalid dialogs and one valid one. So the expected count becomes 3, and its comment has to say three shows. The time check stays correct as it stands. new_show_millis now belongs to the low-rating dialog, which is still the first show after the test's start time, and last_show_millis belongs to the valid dialog, which is still the last show.

The comment that explains clearing queued starts after the valid dialog is shown mentions "the first dialog". That is no longer accurate, because two dialogs came before it, so it becomes "the earlier dialogs". The clearing itself is still needed. The second invalid dialog goes down the store path, and its delayed hint probably fires during the 2000 ms idle inside show(valid). Clearing keeps that hint out of the assertNull that follows four stars on the valid dialog.

For the new bound test, the helper leaves a hint pending about two seconds after the store start. The test ends before that time passes, and the tear-down resets the SDK state, so nothing leaks into later tests. Each test method also gets a fresh host activity.

Afterwards the config test fails if any of the three invalid values is kept. A kept template 7 can drop the close button. A kept threshold of 0 makes two stars start the store. A kept -1 changes the extra from 20. The new test does the same for template 0, threshold -1 and back limit 0.

@@ -106,6 +106,28 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Shows the config twice and checks that every value in it fell back to the default: the
+     * close-button layout, two stars still counted as low, and four stars opening the store with a
+     * back_seconds_limit extra of 20. Each call makes two shows.
+     */
+    private void assertDefaultsKept(String config) throws Exception {
+        RateDialogFragment low = show(config);
+        assertNotNull(low.getView().findViewById(R.id.iv_close));
+        // A threshold taken at 0 or below would count two stars as positive and start the store;
+        // the default keeps them low, so the feedback panel opens and nothing starts.
+        click(low, R.id.iv_star2);
+        idleFor(1000);
+        assertEquals(View.VISIBLE, low.getView().findViewById(R.id.layout_area_feedback).getVisibility());
+        assertNull(nextStarted());
+        low.dismiss();
+
+        RateDialogFragment high = show(config);
+        click(high, R.id.iv_star4);
+        idleFor(1000);
+        assertEquals(20, nextStarted().getIntExtra("back_seconds_limit", 0));
+    }
+
     @Test
     public void showsInEachTemplate() throws Exception {
         // Indexed by template minus one: a control that template's layout must hold, e.g. template
@@ -214,15 +236,11 @@
     public void applyConfigTakesOnlyValidTemplatesAndPositiveValuesAndShowsAreCounted() throws Exception {
         long before = System.currentTimeMillis();
         // Template 7, threshold 0 and a negative back limit are all rejected, so defaults stay:
-        // the close-button layout and a back_seconds_limit extra of 20.
-        RateDialogFragment invalid = show("{\"template\": 7, \"positive_threshold\": 0, \"back_seconds_limit\": -1}");
-        assertNotNull(invalid.getView().findViewById(R.id.iv_close));
-        click(invalid, R.id.iv_star4);
-        idleFor(1000);
-        assertEquals(20, nextStarted().getIntExtra("back_seconds_limit", 0));
+        // the close-button layout, two stars counted as low and a back_seconds_limit extra of 20.
+        assertDefaultsKept("{\"template\": 7, \"positive_threshold\": 0, \"back_seconds_limit\": -1}");
 
         RateDialogFragment valid = show("{\"template\": 1, \"positive_threshold\": 4, \"back_seconds_limit\": 30}");
-        // Starts queued by the first dialog are cleared so only this dialog's are seen below.
+        // Starts queued by the earlier dialogs are cleared so only this dialog's are seen below.
         shadowOf(app()).clearNextStartedActivities();
         click(valid, R.id.iv_star4);
         idleFor(1000);
@@ -233,10 +251,17 @@
         idleFor(1000);
         assertEquals(30, nextStarted().getIntExtra("back_seconds_limit", 0));
 
-        // Two shows give a count of 2, and the first show's time lies between the test's start and
-        // the last show's time.
-        assertEquals(2, RatePrefs.getInt(app(), "rate_show_times"));
+        // Three shows give a count of 3, and the first show's time lies between the test's start
+        // and the last show's time.
+        assertEquals(3, RatePrefs.getInt(app(), "rate_show_times"));
         long first = RatePrefs.getLong(app(), "new_show_millis");
         assertTrue(first >= before && first <= RatePrefs.getLong(app(), "last_show_millis"));
     }
+
+    @Test
+    public void applyConfigRejectsZeroAndTheTemplateBelowTheFirst() throws Exception {
+        // Template 0 lies below template 1, and a negative threshold and a zero back limit are not
+        // positive, so the defaults stay just as for the values past the other end of the range.
+        assertDefaultsKept("{\"template\": 0, \"positive_threshold\": -1, \"back_seconds_limit\": 0}");
+    }
 }
